The filter bottom sheet is meant to take up 90% of the screen height, but it only does so for the screen it was opened on. When the host activity stays alive through a rotation or a window resize, the sheet keeps its old pixel height. Opened in portrait and turned to landscape, it can be taller than the screen. Opened in landscape and turned to portrait, it covers only part of the intended area. The open sheet should go back to 90% of the current screen height after such a change, without closing or losing unconfirmed choices.

The height of the sheet is decided in exactly one place, inside createContentView. That code reads displayMetrics from inflater.context, multiplies heightPixels by 0.9, truncates the result to an Int and puts it into a new ViewGroup.LayoutParams. The result is a plain number of pixels. Once it is stored, it has no link to the screen it came from.

This works as long as every change of screen size rebuilds the view. If the activity is recreated, createContentView runs again and reads the new metrics. An activity can also declare that it handles orientation or size changes itself, and then the fragment and its view survive the change. In that case createContentView does not run again, and the old pixel value stays in the layout params. Whether a particular host does this depends on its manifest entry, which still has to be checked, but the sheet should not rely on the answer.

Take a portrait screen with heightPixels of 2000. The present code stores 1800. If the device turns and heightPixels becomes 1200, the requested height is still 1800, which is 600 pixels more than the screen has. Controls near the bottom of the sheet are then likely to be cut off or pushed out of view. With the new code the same rotation gives 1080, which is 90% of 1200.

The opposite direction is less harmful but still wrong. A sheet opened at heightPixels of 1200 gets 1080, and after turning to 2000 it keeps 1080, a little over half of the screen. The new code raises it to 1800. When the height does not change, for instance when only the font scale changes, the computed value equals the stored one, and I return early so that no needless layout pass is requested.

The natural hook is onConfigurationChanged on the fragment, because the framework calls it precisely when the view survives the change. By then the resources behind the view's context carry the new metrics. I therefore keep reading displayMetrics.heightPixels instead of deriving a height from newConfig.screenHeightDp. The two can differ by the system bars on some platform versions, so mixing them could give a rotated sheet a different height from one opened directly in the new orientation. A single helper, calculateSheetHeight, serves both moments and keeps the 0.9 factor and the truncation in one place.

I considered dismissing the sheet on a configuration change and letting the user open it again. That would avoid the stale height, but choices on the sheet's pages only take effect on confirm, so dismissing could throw away what the user has just picked. Changing the height of the existing view leaves the pages alone. I also considered MATCH_PARENT for the height, but that would give up the 90% rule and change how the sheet looks today.

To resize the view later I need a reference to it. The fragment's own view property is not a safe choice, because createContentView hands its result to the base class, which may wrap it in another container. Setting the height on a wrapper could leave the inner view at its old size. So I store the inflated view itself in sheetContentView, and the update changes only the height of its current layout params. This matters because the parent may have replaced the plain ViewGroup.LayoutParams with its own subclass, and modifying that object keeps its type and its width.

Holding a view in a field has a cost: the fragment can outlive its view. I clear sheetContentView in onDestroyView before calling the super method, so a destroyed view hierarchy is not retained. A configuration change that arrives before the view exists, or after it is destroyed, finds null and does nothing beyond the super call. If createContentView runs again on the same fragment, the field is simply assigned the new view.

Nothing changes for callers. The search2 package creates the fragment with its no-argument constructor, and the click listener in search.filter takes it as a typed parameter; both keep working, because the constructor and the existing members stay as they are. The first height a user sees is also unchanged, since the same context and the same arithmetic are used at creation. The header comment should state the height rule, because it now holds beyond the moment of creation.

A test should host the sheet in an activity that handles orientation and screen size changes itself. It should check that the content view's height is 90% of heightPixels before and after a rotation, in both directions, and that the fragment instance and an unconfirmed choice survive. A second case should deliver a configuration change after onDestroyView and expect no exception. A third should recreate the activity and confirm that the height again follows the new metrics, so the existing path stays covered.

@@ -6,10 +6,14 @@
  * repository is captured in onAttach, so getRepository works only once the fragment is attached.
  * Two child view models are reached through ChildFragmentViewModelDelegate, whose predicates split
  * the category page from the other pages.
+ * The sheet is kept at 90% of the screen height: the height is set when the content view is created
+ * and again on each configuration change that the view survives, such as a rotation or a window
+ * resize that the host activity handles itself.
  */
 package com.torlanix.search.result.filter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +66,12 @@
     private lateinit var attachedContext: Context
 
     /**
+     * The view built by createContentView, whose height follows the screen. It is null before the
+     * view is created and again from onDestroyView on, so a destroyed view is not retained.
+     */
+    private var sheetContentView: View? = null
+
+    /**
      * Activity-scoped, so the same instance is shared with the category page's filterViewModelLazy
      * and survives the sheet's dismissal.
      */
@@ -78,9 +88,8 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes2.search_product_filter_layout, container, false).apply {
-            val displayMetrics = inflater.context.resources.displayMetrics
-            // Fixes the sheet at 90% of the screen height, so a 2000 px tall screen gives 1800 px.
-            val height = (displayMetrics.heightPixels * 0.9).toInt()
+            sheetContentView = this
+            val height = calculateSheetHeight(inflater.context)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         }
     }
@@ -142,4 +151,40 @@
         // Clearing resets the choices on the sheet's pages; confirm applies them.
         view.findViewById<TextView>(ViewIds.product_filter_clear_filter_button).setOnClickListener(FilterClickListener(this, 0))
     }
+
+    /**
+     * Called only when the host activity handles the change itself; otherwise the sheet is rebuilt
+     * and createContentView reads the new screen size. Only the height is touched here, so choices
+     * that are not confirmed yet are kept.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
+    override fun onDestroyView() {
+        sheetContentView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Changes the existing layout params instead of replacing them, because the parent may have
+     * converted them to its own type. Does nothing without a view or when the height is unchanged.
+     */
+    private fun updateSheetHeight() {
+        val contentView = sheetContentView ?: return
+        val params = contentView.layoutParams ?: return
+        val newHeight = calculateSheetHeight(contentView.context)
+        if (params.height == newHeight) return
+        params.height = newHeight
+        contentView.layoutParams = params
+    }
+
+    /**
+     * Returns 90% of the current screen height, so a 2000 px tall screen gives 1800 px.
+     */
+    private fun calculateSheetHeight(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        return (displayMetrics.heightPixels * 0.9).toInt()
+    }
 }
